On the first loaded page of the health calendar, pressing the previous button always says the start has been reached, even when the server still has earlier entries. Readers are told there is nothing before this page although there is. The press should instead bring the reader to the entry just before the current one as soon as the earlier entries arrive. The start message should appear only when nothing earlier is left. A reader who moves on to a later page while waiting should not be pulled back. Paging that already works should stay as it is.

scrollToPrevious looks only at currentPosition. Above 0 it steps back one page, and at 0 it shows today_calendar_start_toast. But position 0 is merely the oldest entry loaded so far, not necessarily the oldest there is. The activity already knows the difference: hasMore is set from the presenter's last result and gates the earlier-entry request in onItemSelected. The button never consults it, so the message is wrong whenever hasMore is still true.

The listener softens this, because it asks for earlier entries at positions 0 and 1, and a fast answer shifts the reader away from 0 before the next press. On a slow connection, or with someone pressing quickly, the press lands while the answer is still on its way. Even then the press is lost: showCalHealth adds the size of the new batch to currentPosition, which keeps the same entry on screen, and the reader has to press again.

I want the press to be remembered rather than merely silenced. Checking hasMore and skipping the toast would remove the false message but leave a button that appears to do nothing. Requesting earlier entries sooner, say from position 3, would only make the case rarer. So I keep a boolean, previousPending, set when the button is pressed at position 0 with hasMore true, and let showCalHealth carry out the step once entries are prepended. Any prepended batch satisfies it, whether the listener or the button asked for it.

Take a reader at position 0 with hasMore true, and an answer of 3 entries. Today the press shows the start toast, and when the batch arrives currentPosition becomes 3, the same entry as before. With the new behaviour no toast appears, the index goes to 3 and then back by one to 2, which is the entry directly before the one being read. If hasMore is false at the time of the press, the toast appears at once, as it does now.

An empty answer needs its own care. Position 0 plus 0 stays 0, so there is nothing to step to. If that answer also says hasMore is false, the start toast is now true and I show it then, late but correct. If hasMore is still true, I show nothing and drop the wait, so another press can ask again. The new page is reached through the existing scrollToPosition call and not an animated scroll, since the list has just changed underneath and one jump to the final index is the simpler thing to get right.

The wait must not outlive the reader's intent. Pressing next at position 0 moves currentPosition to 1 before any selection is reported, so scrollToNext clears the wait itself; otherwise a batch arriving during the animation would drag the reader back. A swipe is covered in onItemSelected, where any position above 0 clears it. Appended data also ends the wait, because that branch moves to the last entry anyway.

The flag is set before the presenter is called, in case the presenter answers immediately from data it already holds. While it is set, further presses send no second request. The first press can still overlap with the request the listener made on reaching the page; the listener can already overlap with itself between positions 1 and 0, so the presenter probably copes, but that should be checked. It also needs checking that a failed load is reported in a way that ends the wait or leaves the screen. If it fails silently, the wait lasts until the reader moves to another page.

Tests should pin down the press at 0 with hasMore true and 3 entries prepended, ending at 2 without a toast; the empty final answer, which shows the start toast; and the press followed by next before the batch lands, which must keep the reader on the later entry. A prepend with no press waiting should still land on the shifted index, 3 in the same example.

@@ -62,6 +62,11 @@
      */
     private boolean hasMore = true;
     /**
+     * True after the previous button is pressed on the first page while earlier entries may still
+     * come. The step back is then made when they are prepended.
+     */
+    private boolean previousPending;
+    /**
      * Index of the page shown. It must shift whenever entries are inserted before it.
      */
     private int currentPosition;
@@ -169,6 +174,8 @@
         // With 5 items, positions 0 to 3 advance one page. At position 4 only the end toast is
         // shown.
         if (currentPosition < adapter.getItemCount() - 1) {
+            // Moving forward drops a step back that still waits for earlier entries.
+            previousPending = false;
             mRecyclerView.smoothScrollToPosition(++currentPosition);
             return;
         }
@@ -176,9 +183,19 @@
     }
 
     private void scrollToPrevious() {
-        // At position 0 only the start toast is shown and the position stays unchanged.
+        // At position 0 the step waits for earlier entries while more data exists. The start toast
+        // is shown only when nothing earlier is left.
         if (currentPosition > 0) {
             mRecyclerView.smoothScrollToPosition(--currentPosition);
+            return;
+        }
+        if (hasMore) {
+            // The flag is set before the request so that an immediate answer also finds it.
+            // Pressing again while waiting sends no further request.
+            if (!previousPending) {
+                previousPending = true;
+                presenter.getHealthCalendarData(false);
+            }
             return;
         }
         showToastResource(R.string.today_calendar_start_toast);
@@ -210,8 +227,25 @@
         } else {
             adapter.addData(0, calHealthBeans);
             currentPosition += calHealthBeans.size();
-        }
+            if (previousPending) {
+                stepToPendingPrevious();
+            }
+        }
+        previousPending = false;
         layoutManager.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Makes the step back that was asked for on the first page. For example, 3 prepended entries
+     * shift position 0 to 3, and the step then gives 2.
+     */
+    private void stepToPendingPrevious() {
+        if (currentPosition > 0) {
+            currentPosition--;
+        } else if (!hasMore) {
+            // Nothing was prepended and nothing more will come, so this is the real start.
+            showToastResource(R.string.today_calendar_start_toast);
+        }
     }
 
     @Override
@@ -273,6 +307,10 @@
         @Override
         public void onItemSelected(int position) {
             currentPosition = position;
+            // Once the first page is left, the reader no longer waits for the entry before it.
+            if (position > 0) {
+                previousPending = false;
+            }
             // Reaching position 0 or 1 asks for earlier entries, and showCalHealth prepends them
             // and shifts currentPosition. Once hasMore is false, no further requests are made.
             if (hasMore && position <= 1) {
